A projectile aimed at a fixture only works when the attack's animation happens to produce a point steering motion. With any other kind of motion, the attack fails with a ClassCastException while its motion is being built, and the fixture on the target tile is never triggered. Which motion an animation uses should not decide whether a fixture can be attacked. The fixture should be activated under the same tile conditions as today, and the projectile should fly as its animation defines. Attacks that already use point steering must keep behaving exactly as they do now.

When the current slot has a sprite, buildMotion treats the target as a fixture. The first thing it does in that branch is cast the motion to PointSteering, and the comment beside the cast admits that this is an assumption about every fixture-targeted animation. Nothing in these lines enforces it. The motion comes from spec.animation.createMotion and is declared as plain Steering, so the type allows any other motion to arrive here.

The cast matters more than it seems because of where it sits. The tile lookup, the movement check and the activation all come after it, so a motion of another type does not merely miss its flags: it throws before the fixture is even looked for. By then configure has already stored entry and queue, since both are assigned ahead of launch. The exception therefore probably leaves a half-started part that still holds its queue, though how launch reacts to a failure in buildMotion is something I would have to check.

The root cause is that two separate jobs are tied together. Activating the fixture needs only the game and the target position. Marking the motion as blocked or reacting needs a PointSteering. Only the second has any reason to care about the motion's type, so I want the first to run for every motion and the second to apply only where the type fits.

The smallest alternative is to wrap the whole fixture branch in a type check. That stops the exception but silently skips the activation, so the player would see a projectile fly at a fixture and do nothing, which is harder to diagnose than a crash. Replacing an unsuitable motion with a PointSteering is also wrong, because it would override the animation the attack spec chose. So I move the tile search into a small private method that activates the fixture and returns whether it did, and buildMotion uses that answer for the reacting flag when there is a PointSteering to set it on.

Take a slot with a sprite, a motion that is some other Steering, and a target tile that blocks movement and holds a fixture. Today the cast throws ClassCastException, activate is never called and no motion is returned. Afterwards the tracer stays null, the fixture is activated once, and the motion created by the animation is returned without any flag being touched.

Take the same slot and tile with a PointSteering. Today blocked becomes true, the fixture is activated, and reacting becomes true. The new lines give the same three effects in the same order, with blocked still set before activate runs. If the tile is free to move through instead, blocked becomes true, nothing is activated and reacting is left alone, both before and after. I set reacting only on success and do not assign the returned boolean straight to it, so a false answer never overwrites whatever value the motion already carries.

The tile conditions carry over unchanged in meaning. A missing tile, a tile with free movement and a blocking tile without drawable content each end in no activation. One corner does shift: if createMotion ever returned null, the cast would pass today and the write to blocked would fail, whereas afterwards the fixture is activated and null is handed back. I don't expect an animation to do that, and I see no reason to add a special case for it.

What I can't settle from this code is how another kind of motion ends its flight at a fixture, since it has no blocked mark to rely on. It probably finishes the way it does for any other target position, but that is worth watching in play with such an animation. The signatures of buildMotion and configure stay as they are, and so does the public queue field, which RicochetAttackPart reads from this part. The opening comment says the motion is always marked blocked, so it needs rewording to match.

A test should pin the case that breaks: a slot with a sprite, a motion that is not a PointSteering and a blocking tile with a fixture, expecting one activation and the very same motion returned. Beside it I would keep a PointSteering case with a fixture, expecting both flags to be true, and one with a free tile, expecting blocked to be true, no activation and reacting unchanged. Together they show that the activation no longer depends on the motion while the existing behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * A projectile part that builds its motion from the attack spec's animation. When the current slot
- * names a fixture, the motion is marked blocked and the fixture on the destination tile is
- * activated. configure initializes the attack, stores the slot and queue, then launches. Resetting
+ * names a fixture, the fixture on the destination tile is activated whatever motion the animation
+ * produces, and a motion that is a PointSteering is also marked blocked. configure initializes the
+ * attack, stores the slot and queue, then launches. Resetting
  * to active releases the queue through setActive(true).
  */
 package app.combat.attack;
@@ -29,19 +30,19 @@
         Steering motion = spec.animation.createMotion(cache, attacker, pos, this.target, target);
 
         if (entry.sprite != null) {
-            // The target is a fixture: block the motion and trigger the fixture on the target tile.
-            PointSteering tracer = (PointSteering) motion;
-            // This cast assumes that fixture-targeted animations always produce a PointSteering.
-            tracer.blocked = true;
-            Tile hitTile = cache.entityGroupC.getTileAtPosition(target);
-            // Only a tile that blocks movement is searched for a fixture, and reacting is set only
-            // when one is found and activated.
-            if (hitTile != null && !hitTile.isMovementFree()) {
-                FixtureInstance fixtureLock = hitTile.getDrawableContent();
-                if (fixtureLock != null) {
-                    fixtureLock.activate(cache);
-                    tracer.reacting = true;
-                }
+            // The target is a fixture: trigger the one on the target tile, whatever motion the
+            // animation produced. The blocked and reacting flags are set through PointSteering, so
+            // any other motion is returned exactly as the animation built it.
+            PointSteering tracer = null;
+            if (motion instanceof PointSteering) {
+                tracer = (PointSteering) motion;
+                // Blocked does not depend on a fixture being found.
+                tracer.blocked = true;
+            }
+            boolean activated = activateFixtureAt(cache, target);
+            if (activated && tracer != null) {
+                // Reacting is set only when a fixture was found and activated.
+                tracer.reacting = true;
             }
         }
         return motion;
@@ -55,6 +56,24 @@
         this.queue = queue;
 
         launch(game, spec, false);
+    }
+
+    /*
+     * Activates the fixture on the tile at the given position and returns whether there was one to
+     * activate. The motion plays no part here, so the result is the same for every animation.
+     */
+    private boolean activateFixtureAt(Game game, Vector2 position) {
+        Tile hitTile = game.entityGroupC.getTileAtPosition(position);
+        // Only a tile that blocks movement is searched for a fixture.
+        if (hitTile == null || hitTile.isMovementFree()) {
+            return false;
+        }
+        FixtureInstance fixtureLock = hitTile.getDrawableContent();
+        if (fixtureLock == null) {
+            return false;
+        }
+        fixtureLock.activate(game);
+        return true;
     }
 
     @Override
